The background image handling of a viewer is brittle. A tiled background whose chosen size differs from the picture's own size repeats a cut-out corner of the picture instead of the whole picture. A picture file that is missing or unreadable is still kept as if it had loaded, and its unknown size ends up as a bogus 2 x 2 or 1 x 1 size. An interrupted load fixes such a size for good. Tiled painting also leaves its texture set as the current paint. Loading and painting of the background image should handle these cases properly.

The background image of a viewer goes through three steps. updateImage calls loadImage for a non-empty path. loadImage derives an image size if none is set yet, and paint draws the picture tiled, stretched or at that size. Each step has a weakness, and they all come from one habit: the code trusts that the image has loaded and that its own size is known.

The most visible problem is tiling. The tiled branch of paint creates a BufferedImage of getImageSize() and then calls g2d.drawImage(image, 0, 0, viewer). That draws the picture at its natural size, not at the buffer size. The chosen size can differ from the natural size: edit takes dialog.getPictureSize(), and with percent scaling the size is a percentage of the natural one. Then the buffer holds either a cropped corner of the picture or the picture with a transparent margin. Take a 200 x 100 picture with a chosen size of 100 x 50. Today the tile is the top-left 100 x 50 of the picture, repeated over the viewer. With a scaled draw into the buffer, drawImage(image, 0, 0, tileSize.width, tileSize.height, viewer), the tile is the whole picture shrunk to 100 x 50, which is what a scale is for. When the chosen size equals the natural size, the scaled draw gives the same result as today.

The same branch has two smaller flaws in how it treats the graphics. It never disposes the Graphics2D it creates for the buffer. It also leaves the TexturePaint set on the viewer's Graphics2D after the fill, so any later drawing on that context that does not set its own colour or paint first would use the texture. I move the tiled drawing into its own private method, paintTiled. That method disposes the buffer graphics in a finally block and restores the previous Paint after the fill, so paint leaves the context as it found it. The filled rectangle stays exactly as it is, 0, 0, viewer.getWidth(), viewer.getHeight(). I am not changing what area gets covered, only what the tile contains.

The second problem is in loadImage. It waits on a MediaTracker and never asks whether loading failed. For a path that does not exist, waitForID returns and the image reports -1 for width and height. If imageSize is null, the natural branch builds new Dimension(-1, -1), and getImageSize later turns that into 2 x 2. The image field still holds an image that will never show anything, so every tiled paint builds a 2 x 2 transparent texture and fills the viewer with it. MediaTracker already reports this state through isErrorID. When it returns true, loadImage now flushes the image and returns null. updateImage then sets image to null and paint only clears the background, exactly as with an empty path. imageSize is left untouched in that case, so a size chosen in the dialog is not lost. The stored imagePath stays too, so saveToList still writes the path the user entered.

The third problem is the interrupted wait. The catch block ignores InterruptedException, and the old comment admits that the sizes may still be -1 afterwards. In the natural branch that gives a -1 x -1 size, later replaced by 2 x 2. In the percent branch percentOf turns -1 into 1, so a 50 percent scale of a picture that is really 200 x 100 becomes 1 x 1. Either way the wrong size is stored in imageSize, and because loadImage only derives a size when imageSize is null, the wrong size is never corrected. The picture is then drawn as a speck.

I considered restoring the interrupt flag in that catch block. loadImage probably runs on the event thread from edit and addToList, though, and re-setting the flag there could disturb unrelated waits later on the same thread. So the interrupt stays ignored. The fix goes into how the size is derived.

I pull the derivation out of loadImage into a private method, deriveImageSize. It reads the image's width and height and does nothing while either is zero or less. Otherwise it applies the same rule as before: the natural size when percent scaling is off or the scale text is exactly "100", and otherwise parseScale and percentOf on both sides. The comment about "100.0" moves with that rule, because it still holds. loadImage calls deriveImageSize only when imageSize is null, so a size taken from the dialog still wins as before.

An unknown size now leaves imageSize null instead of storing garbage, so someone has to derive it later. paint is the natural place, because the viewer is passed as the ImageObserver and probably repaints once the picture reports its size. A small helper, hasImageSize, calls deriveImageSize when imageSize is null and answers whether a size is now known. The tiled branch and the sized branch use it before calling getImageSize, and they return after the clear when the size is still unknown. I deliberately do not route them through getImageSize at that point. getImageSize replaces a null size with 2 x 2 and stores it, which would bring back the sticky bogus size. The stretched branch does not need a size at all, so it draws as before even while the size is unknown.

edit has the same trap. It calls getImageSize() to fill the dialog's picture size, and with a null size that stores 2 x 2. Before that call, edit now tries deriveImageSize when imageSize is null and an image is loaded. The dialog then shows the picture's real or scaled size once the image knows it. If the size is still unknown, getImageSize behaves as before and the dialog gets 2 x 2. The rest of edit is unchanged. It still sets imageSize from the dialog before updateImage, and with a null from the dialog the size is derived from the newly loaded image through the same method.

Compare the two paths for an interrupted load of that 200 x 100 picture at 50 percent. Today imageSize becomes 1 x 1 for good. Afterwards imageSize stays null after loadImage, and at the next paint deriveImageSize finds 200 and 100 and stores 100 x 50. For a missing file with the scale text "100", today gives a non-null image and an imageSize of -1 x -1 that later reads 2 x 2. Afterwards the image is null and nothing is drawn beyond the background colour.

Nothing changes in the stored format. saveToList and fromDBRecord are untouched, and the size is not part of the record anyway. No name another class uses changes. The dialog is set and read the same way as before. The only new import is java.awt.Paint, for saving and restoring the paint around the tiled fill. The comments that describe the old -1 handling in loadImage and the Javadoc of updateImage have to be corrected, because an unloadable file now also clears the image. getImageSize keeps its own fallback and comment, because it is still correct for the non-positive sizes a dialog may return.

A test should pin down three things. First, after loading a path that does not exist, the image is null and a size set beforehand is kept. Second, a tiled paint of a picture with a chosen size half its natural size gives a tile whose pixels match a scaled copy of the whole picture, not its corner. Third, the paint of the Graphics2D passed to paint is the same object before and after a tiled paint. A further case should show that deriveImageSize leaves imageSize null for an image that still reports -1, and that with percent scaling on and scale text "50" it yields 100 x 50 for a 200 x 100 picture.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Paint;
 import java.awt.TexturePaint;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -401,6 +402,11 @@
         dialog.setStraightArrows(isStraightArrows());
         dialog.setPercentText(getScaleText());
 
+        if (imageSize == null && image != null) {
+            // Take the image's own size if it became known after loading, so the dialog does not
+            // get the 2 x 2 fallback of getImageSize.
+            deriveImageSize(image);
+        }
         dialog.setPictureSize(getImageSize().width, getImageSize().height);
         dialog.setImagePath(getImagePath());
         dialog.setPrimaryLabel(getHorizontalLabel());
@@ -515,7 +521,8 @@
     }
 
     /**
-     * Loads the background image from the path, or clears it if there is no path.
+     * Loads the background image from the path, or clears it if there is no path or the file
+     * cannot be loaded.
      */
     private void updateImage() {
         if (getImagePath() != null && getImagePath().length() != 0) {
@@ -544,12 +551,15 @@
     /**
      * Loads the image from the given path and waits for it. If no image size is set yet,
      * it is taken from the image, scaled by the percent value if percent scaling is on.
+     *
+     * @return the image, or null if it cannot be loaded
      */
     private Image loadImage(String path) {
 
         // The MediaTracker wait makes the image's width and height known before they are read
         // below; until loading ends they read as -1. An interrupt is ignored, so the sizes may
-        // still be -1 here. percentOf turns those into 1, and getImageSize turns -1 into 2.
+        // still be -1 here. deriveImageSize then leaves the size unset, and paint takes it once
+        // the image reports it.
         Image xx = viewer.getToolkit().createImage(path);
         MediaTracker tracker = new MediaTracker(viewer);
         tracker.addImage(xx, 0);
@@ -557,23 +567,44 @@
             tracker.waitForID(0);
         } catch (InterruptedException ignore) {
         }
+        // A missing or unreadable file ends the wait with an error. Such an image never gets a
+        // size, so it is dropped and only the background color is painted.
+        if (tracker.isErrorID(0)) {
+            xx.flush();
+            return null;
+        }
 
         // An image size that is already set, for example one just taken from the dialog in edit,
         // wins over the image's own size. Only a null size is derived from the image.
         if (imageSize == null) {
-            // The natural size is used when percent scaling is off or the scale text is exactly
-            // "100". A text like "100.0" takes the percent branch, and parseScale turns it into
-            // 100 there.
-            if (getScaleText().equals("100") || !percentScale) {
-                imageSize = new Dimension(xx.getWidth(viewer), xx.getHeight(viewer));
-            } else { // case percent scale
-                int percent = parseScale(getScaleText());
-                int widthSize = percentOf(percent, xx.getWidth(viewer));
-                int heightSize = percentOf(percent, xx.getHeight(viewer));
-                imageSize = new Dimension(widthSize, heightSize);
-            }
+            deriveImageSize(xx);
         }
         return xx;
+    }
+
+    /**
+     * Sets the image size from the image's own size, scaled by the percent value if percent
+     * scaling is on. Does nothing while the image's width or height is still unknown.
+     *
+     * @param img
+     */
+    private void deriveImageSize(Image img) {
+        int width = img.getWidth(viewer);
+        int height = img.getHeight(viewer);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The natural size is used when percent scaling is off or the scale text is exactly
+        // "100". A text like "100.0" takes the percent branch, and parseScale turns it into
+        // 100 there.
+        if (getScaleText().equals("100") || !percentScale) {
+            imageSize = new Dimension(width, height);
+        } else { // case percent scale
+            int percent = parseScale(getScaleText());
+            int widthSize = percentOf(percent, width);
+            int heightSize = percentOf(percent, height);
+            imageSize = new Dimension(widthSize, heightSize);
+        }
     }
 
     /**
@@ -594,14 +625,10 @@
         }
 
         if (tiled) {
-            // draw the image into a buffer that serves as texture
-            BufferedImage tex = new BufferedImage(getImageSize().width, getImageSize().height, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g2d = tex.createGraphics();
-            g2d.drawImage(image, 0, 0, viewer);
-            g2.setPaint(new TexturePaint(tex, new Rectangle2D.Double(0, 0, tex.getWidth(), tex.getHeight())));
-
-            Rectangle2D rect = new Rectangle2D.Double(0, 0, viewer.getWidth(), viewer.getHeight());
-            g2.fill(rect);
+            if (!hasImageSize()) {
+                return;
+            }
+            paintTiled(g2);
             return;
         }
         if (stretched) {
@@ -609,6 +636,51 @@
             return;
         }
 
+        if (!hasImageSize()) {
+            return;
+        }
         g.drawImage(image, 0, 0, getImageSize().width, getImageSize().height, viewer);
     }
+
+    /**
+     * Takes the image size from the image if none is set yet. While the image's own size is
+     * still unknown nothing is stored, so a later paint can take it; the viewer observes the
+     * image and is told once the size is known.
+     *
+     * @return true if an image size is set
+     */
+    private boolean hasImageSize() {
+        if (imageSize == null) {
+            deriveImageSize(image);
+        }
+        return imageSize != null;
+    }
+
+    /**
+     * Fills the viewer with the background image as a texture. The whole image is scaled into
+     * a tile of the image size, so a chosen size repeats the complete picture instead of a
+     * cut-out of it. The paint of the graphics is restored afterwards.
+     *
+     * @param g2
+     */
+    private void paintTiled(Graphics2D g2) {
+        Dimension tileSize = getImageSize();
+        // draw the image into a buffer that serves as texture
+        BufferedImage tex = new BufferedImage(tileSize.width, tileSize.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = tex.createGraphics();
+        try {
+            g2d.drawImage(image, 0, 0, tileSize.width, tileSize.height, viewer);
+        } finally {
+            g2d.dispose();
+        }
+
+        Paint previousPaint = g2.getPaint();
+        g2.setPaint(new TexturePaint(tex, new Rectangle2D.Double(0, 0, tex.getWidth(), tex.getHeight())));
+        try {
+            Rectangle2D rect = new Rectangle2D.Double(0, 0, viewer.getWidth(), viewer.getHeight());
+            g2.fill(rect);
+        } finally {
+            g2.setPaint(previousPaint);
+        }
+    }
 }
